Code that needs to know whether the current user has a login linked for a given provider, or needs that login's open id, has to walk the raw auths list itself. That list may be null when the server sent no logins, and the "last entry wins" rule used for the provider-1 open id lives only inside the response mapping. I want one shared way to look up a user's linked login by provider, with a null user, no logins or no match all answered the same safe way. The mapping should keep giving the same results as today.

Today the only structured view of a user's linked logins is the raw list behind getAuths. The mapping in fromRspUser copies every response login into an AuthInfo2 with provider and open id. While doing so, it writes the open id of every provider-1 entry into country, so the last provider-1 entry decides the value. After the loop the list is stored. When the response has no logins, the list stays null, not empty.

Any other code that wants "the login for provider X" repeats that work. The profile view model already loops over user.getAuths() directly. Each such place has to remember that the list can be null, and each has to decide for itself which entry wins when a provider appears twice. The mapping has one answer to the second question, last one wins, but that answer sits inside a loop body as a side effect on country. Nobody can reuse it.

What I want is a lookup by provider that gives one answer for every caller: the linked login, or null when there is none. "None" should cover three cases the same way: a null user, a user whose auths field is null, and a user whose logins use other providers. A yes/no form and an open-id form on top of it cover the common questions without each caller unpacking the login.

The obvious home for these methods is the bean itself, as instance methods next to getAuths. I am deliberately not putting them there. The bean and AuthInfo2 are Serializable, and as far as I can tell neither declares an explicit serial version. That means the default serial version is computed from the class's fields and its non-private methods and constructors, so adding a public method to either class would probably change it. The current user is probably persisted somewhere through this serialization. If so, a saved snapshot from before the change would fail to load afterwards. The Factory is a separate class and is not Serializable, and it already exists as a stateless shared instance whose job is turning data into user beans. Methods added there leave the bean's members, and so its serialized form, exactly as they are.

For the same reason I am not adding getters for the login's nickname and picture, even though they are written and never readable. Adding them would touch AuthInfo2's member set. Reading the private fields from the Factory could also make the compiler add accessors to AuthInfo2 on older targets. That gap can wait for a change that also settles the serial version question.

The lookup, findAuth, takes the user and the provider. It returns null for a null user and for a null list. Otherwise it walks the list from the end and returns the first entry whose provider matches. Walking backwards gives exactly the "last one wins" rule without scanning past the answer. I also skip null elements. The mapping never adds any, but setAuths is public and the list is a plain ArrayList, so a null slot is possible and should count as no login rather than a crash. hasAuth is findAuth compared with null. findOpenId returns the matching login's open id, or null when there is no login. A login that exists but carries a null open id also gives null, so callers that need to tell those two apart should use findAuth.

With the lookup in place, the mapping should use it instead of keeping its own copy of the rule. The loop then only builds the list. After setAuths, the mapping asks findAuth for provider 1 and, when a login is found, writes its open id into country. The existing comment in the loop describes the last-one-wins behaviour with open ids a then b. That comment moves to the new spot and now ties the rule to findAuth, so the two cannot drift apart silently.

That rewrite has to produce the same country in every case, so I walk through them. Suppose the response lists a with provider 1, b with provider 2 and c with provider 1. Under the current loop, country becomes a, then c, and b is skipped, so it ends as c. Under the new lines, findAuth(userInfo, 1) walks from the end, finds c first, and country is c. With only b for provider 2, the old loop never writes country and it stays null. The new lookup returns null, the guard skips the write, and country stays null.

One subtle case is a provider-1 login whose open id is null. The old loop calls setCountry with null, which leaves country null because nothing set it earlier in this fresh bean. The new code finds that login and also calls setCountry with its null open id. The result is identical.

When the response has no logins or an empty list, the whole block is skipped under the isCollectionEmpty check, both now and after the change. Auths and country both stay null. The list built by the mapping, and the order of its entries, are also unchanged. The profile view model and UserManager.getAuths therefore see the same data as before.

A few comments need to stay true. The class description should say that linked logins are looked up by provider through the Factory. The auths field comment should mention that the lookup treats a null list as no logins. The country field comment should say it holds the open id of the same login that findAuth returns for provider 1. The AuthInfo2 description should point to the lookup. The Factory's own description currently says fromRspUser is its only working method, which becomes false, so it has to say what the new methods are for.

No caller has to change. The factory field, fromRspUser's signature and every bean accessor stay as they are. UserManager.getCountry still reads country and gets the same string. Code that loops over auths can move to the lookup at its own pace.

A test should pin down the lookup's answers: null for a null user, for a bean whose auths is null, for a list with only other providers, and for a list holding a null element and nothing else. When provider 1 appears twice, it should return the later entry. Separately, a test should build a response with logins a (provider 1), b (provider 2) and c (provider 1) and check that country is c and that auths keeps all three in response order. It should also check that a response with only provider-2 logins leaves country null, and that a response with no logins leaves both auths and country null. Those cases match what the loop produced before, so they guard the mapping's behaviour through the move.

@@ -17,7 +17,9 @@
 
 /**
  * Serializable user snapshot built by Factory.fromRspUser. Field names often differ from the response
- * fields that fill them, so check fromRspUser before relying on a value.
+ * fields that fill them, so check fromRspUser before relying on a value. Linked logins are looked up
+ * by provider through the Factory, which keeps this bean's own members, and so its default serial
+ * version, unchanged.
  */
 public final class UserInfo2 implements Serializable {
     /**
@@ -67,7 +69,7 @@
     private String city;
     /**
      * Filled with the open id of the last linked login whose provider is 1, not from the
-     * response's country.
+     * response's country; this is the login Factory.findAuth returns for provider 1.
      */
     private String country;
     /**
@@ -85,7 +87,7 @@
 
     /**
      * Stays null when the response lists no logins; UserManager.getAuths returns an empty list in
-     * that case.
+     * that case, and Factory.findAuth and Factory.hasAuth treat it as a user with no linked logins.
      */
     private ArrayList<AuthInfo2> auths;
 
@@ -327,6 +329,7 @@
 
     /**
      * One linked login. In fromRspUser, a provider-1 entry also supplies the user's country value.
+     * Use Factory.findAuth to get a user's login for a given provider.
      */
     public static final class AuthInfo2 implements Serializable {
         private String openId;
@@ -361,7 +364,9 @@
     }
 
     /**
-     * Holds no state; fromRspUser is the only method that does any work.
+     * Holds no state; fromRspUser builds the bean, and the remaining methods look up a user's
+     * linked logins by provider. They live here rather than on the bean so that the bean's
+     * Serializable members stay as they are.
      */
     public static final class Factory {
         private Factory() {
@@ -369,6 +374,45 @@
 
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the user's linked login for the given provider, or null when the user is null,
+         * has no logins or has none for that provider. When several logins share the provider,
+         * the last one is returned, which is the entry fromRspUser uses for country when the
+         * provider is 1.
+         */
+        public final AuthInfo2 findAuth(UserInfo2 user, int provider) {
+            if (user == null) {
+                return null;
+            }
+            ArrayList<AuthInfo2> auths = user.getAuths();
+            if (auths == null) {
+                return null;
+            }
+            for (int i = auths.size() - 1; i >= 0; i--) {
+                AuthInfo2 auth = auths.get(i);
+                if (auth != null && auth.getProvider() == provider) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user has at least one linked login for the given provider.
+         */
+        public final boolean hasAuth(UserInfo2 user, int provider) {
+            return findAuth(user, provider) != null;
+        }
+
+        /**
+         * Returns the open id of the user's linked login for the given provider, or null when
+         * there is no such login or it carries no open id.
+         */
+        public final String findOpenId(UserInfo2 user, int provider) {
+            AuthInfo2 auth = findAuth(user, provider);
+            return auth != null ? auth.getOpenId() : null;
         }
 
         public final UserInfo2 fromRspUser(RspUser user) {
@@ -418,13 +462,15 @@
                             authInfo.setProvider(authsBean.getProvider());
                             authInfo.setOpenId(authsBean.getOpen_id());
                             auth.add(authInfo);
-                            // Each provider-1 entry overwrites country, so the last one wins; open
-                            // ids a then b, both for provider 1, leave country as b.
-                            if (authInfo.getProvider() == 1) {
-                                userInfo.setCountry(authInfo.getOpenId());
-                            }
                         }
                         userInfo.setAuths(auth);
+                        // country takes the open id of the last provider-1 login, the same entry
+                        // findAuth returns; open ids a then b, both for provider 1, leave country
+                        // as b. With no provider-1 login, country stays null.
+                        AuthInfo2 providerOne = findAuth(userInfo, 1);
+                        if (providerOne != null) {
+                            userInfo.setCountry(providerOne.getOpenId());
+                        }
                     }
                     if (!DeviceUtils.isCollectionEmpty(userBean.getVips())) {
                         // Once any entry has level 1, the dates are taken from the first entry
